Cancelling an avatar upload currently spoils the presenter. Every later upload is treated as cancelled too, and a cancel that arrives after the file is stored still changes the avatar. A failed token request or avatar update can also leave the loading indicator up.

Make cancelling affect only the upload in progress, at whatever step it has reached before the avatar update is sent. It should hide the loading indicator at once and show no error. Starting a new upload should silently replace a running one. Any failed step of an active upload should hide the loading indicator and show the error.

The cancel state lives in one presenter-wide Boolean, isCancelUpload. It starts as false, cancelUpload sets it to true, and uploadAvatar does not reset it at its start. The upload options hand that field to Qiniu as the cancellation signal, so the field answers for every upload the presenter runs, not just the one the user wanted to stop.

Take a user who starts upload A, cancels it, picks another photo and starts upload B. Under the present lines isCancelUpload is true before B begins, so the cancellation lambda for B returns true on its first poll. Qiniu then probably ends B with an info that is not OK, and the else branch calls hideLoading and showErrorView. B never has a chance, and neither does any later upload from the same presenter.

The opposite problem exists as well. The flag is read only by the Qiniu options, so it has no effect outside the file transfer. If the cancel comes after the last poll, the completion handler sees an info whose isOK is true and goes on to the avatar request. The user has cancelled, yet the avatar changes and the view gets modifyComplete.

The failure handling has two gaps in the same chain. The token request passes ErrorSubscriber.log only a success lambda, so a failed token request probably ends in a log line and the view hears nothing. The avatar request does have an error consumer, but it calls showErrorView without hideLoading, while both storage failures call the two together. The header comment claims that every failure path reports to the view through hideLoading, and these two paths do not live up to it.

The smallest repair would be to set isCancelUpload back to false at the start of uploadAvatar. I reject it because it breaks as soon as two uploads overlap. If A is cancelled and B starts before Qiniu polls A again, the reset revives A, and both uploads may then reach the avatar request. A shared field cannot say which upload it is about.

So I give each upload its own small object, AvatarUpload, holding one isCancelled flag, and keep the active one in currentUpload. The callbacks in the chain capture the object created at the top of uploadAvatar, so they always ask about their own upload. The flag only ever goes from false to true, which means a cancelled upload cannot come back to life. I mark it volatile because Qiniu may poll the signal from a worker thread, while cancelUpload is most likely called on the main thread.

With the same sequence, the new lines behave differently. Cancelling A sets A's isCancelled to true and makes currentUpload null. Starting B creates a fresh AvatarUpload whose isCancelled is false, so B's signal returns false and B runs normally. A's signal keeps returning true, and whatever A's callbacks deliver later is ignored.

I want cancelUpload itself to call hideLoading, instead of waiting for Qiniu to notice the flag. That gives one immediate answer at every step, including the token request, where no transfer is running to notice anything. The later callbacks can then return silently. It also means that a cancel no longer leads to showErrorView, which is right, because the user asked for the stop and nothing went wrong.

In cancelUpload I clear currentUpload before calling the view. If an activity reacts to hideLoading by calling cancelUpload again, for example from a dismissed dialog, the second call finds null and returns. The same early return covers a cancel with no upload running. Today such a call poisons the next upload, and afterwards it does nothing.

A second uploadAvatar call while one is still running needs a decision too. I mark the previous upload as cancelled and let the new one take its place, without calling hideLoading, because that could remove the indicator the new upload needs. Progress from the replaced upload is dropped as well, so its percentages do not mix with those of the new one.

The avatar request is the point where cancelling stops being clean. Once it has been sent, the server may apply the new picture whatever the user does. When its response arrives I therefore still pass the returned data to resetUserInfo, because skipping it would leave the local user info behind the server. Only modifyComplete depends on the flag. Disposing the request on cancel looks tidier, but it would lose that information without undoing anything on the server.

All failures now go through one helper, failUpload. It ignores a cancelled upload, clears currentUpload, and calls hideLoading followed by showErrorView with the same error_not_found image as before. The storage branches keep passing info.error and info?.error, so their messages do not change. The token and avatar error consumers pass throwable.message. For the token request this means switching to the form of ErrorSubscriber.log that takes two Consumer arguments, which the avatar request already uses. One side effect is that an exception thrown inside the token callback, such as the one from image!! on a null file, probably reaches this error consumer too.

The public surface stays as it is. PetsAddActivity and PetsSelectActivity both build the presenter with its no-argument constructor and implement PetsContract.View, and neither the constructor nor the contract changes. What they notice is the new behaviour: hideLoading directly on cancel, no error view for a cancelled upload, and error reports from the two steps that were incomplete. Whether either activity counts on the error view to leave its uploading state after a cancel still has to be checked.

Tests should pin the sequences rather than the single calls. Upload, cancel, upload must give a second upload whose signal returns false and which ends in modifyComplete. A cancel before the token arrives must start no transfer, and a cancel before an OK completion must send no avatar request. A cancel during the avatar request must still update the stored user info without calling modifyComplete. Token and avatar failures must each produce hideLoading and showErrorView, while an upload replaced by a newer one must produce no view calls after the replacement.

@@ -2,10 +2,10 @@
  * Uploads a cropped avatar image and requests or finishes digital tasks, passing each result to
  * the view. An upload is a chain: fetch an upload token, send the file through the Qiniu
  * UploadManager with progress reporting and a cancel check, then send the key from the storage
- * response's JSON to the uploadAvatar API and store the returned user info. The isCancelUpload
- * flag links cancelUpload to an upload already in progress, because the upload options read it as
- * their cancellation signal. Every failure path reports to the view, either through hideLoading
- * alone or together with showErrorView.
+ * response's JSON to the uploadAvatar API and store the returned user info. Each upload carries
+ * its own cancel flag, which cancelUpload or a newer upload sets, and every step checks it before
+ * it reports to the view or starts the next one. Every failure path reports to the view, either
+ * through hideLoading alone or together with showErrorView, unless the upload was cancelled.
  */
 package com.lanridex.android.module.block.pets
 
@@ -41,16 +41,34 @@
      */
     private var uploadManager: UploadManager? = null
 
-    private var isCancelUpload: Boolean = false
+    /**
+     * One run of the upload chain. The flag is volatile because Qiniu may poll it from a worker
+     * thread, and it never goes back to false.
+     */
+    private class AvatarUpload(@Volatile var isCancelled: Boolean = false)
+
+    /**
+     * The upload that may still report to the view, or null when none is running.
+     */
+    private var currentUpload: AvatarUpload? = null
 
     override fun uploadAvatar(image: File?) {
+        // A new upload silently replaces the one in progress. The loading indicator stays up,
+        // because it now belongs to the new upload.
+        currentUpload?.isCancelled = true
+        val upload = AvatarUpload()
+        currentUpload = upload
         if (uploadManager == null) {
             uploadManager = UploadManager(Configuration.Builder().build())
         }
         apis.uploadToken
                 .compose(PaiRxScheduler.netToMain())
                 .compose(bindToLifecycle())
-                .subscribe(ErrorSubscriber.log { tokenResponse: BaseResponse<ResUploadToken> ->
+                .subscribe(ErrorSubscriber.log(Consumer<BaseResponse<ResUploadToken>> { tokenResponse ->
+                    // A cancel during the token request ends the chain before the file is sent.
+                    if (upload.isCancelled) {
+                        return@Consumer
+                    }
                     val token = tokenResponse.data.token
                     // The MIME type is fixed to JPEG whatever the file holds, and the same string
                     // is used for both the upload key and the upload options.
@@ -60,18 +78,27 @@
                     // callback otherwise.
                     val uploadKey = UploadUtils.getUploadKey(image!!.absolutePath, mimeType, "avatar")
                     // Qiniu calls the progress handler with a fraction, which is forwarded to the
-                    // view, and polls the cancellation lambda, which returns the current
-                    // isCancelUpload value.
-                    val options = UploadOptions(null, mimeType, false, { key, percent -> view { it.updateUploadProgress("正在上传照片", percent) } }) { isCancelUpload }
+                    // view unless the upload is cancelled, and polls the cancellation lambda,
+                    // which returns the flag of this upload only.
+                    val options = UploadOptions(null, mimeType, false, { key, percent ->
+                        if (!upload.isCancelled) {
+                            view { it.updateUploadProgress("正在上传照片", percent) }
+                        }
+                    }) { upload.isCancelled }
 
                     // The completion handler receives the storage key, the response info and the
                     // parsed JSON body, and only an OK info with a body goes on to the avatar API.
                     UploadUtils.uploadFile(uploadManager, image, token, uploadKey, { key: String?, info: ResponseInfo?, json ->
+                        // The cancel may have come after the last poll, when the file was already
+                        // stored, so the avatar must not be changed here either.
+                        if (upload.isCancelled) {
+                            return@uploadFile
+                        }
                         if (info != null && info.isOK) {
                             // A successful response without a JSON body ends here, and the view
                             // gets an error callback.
                             if (json == null) {
-                                view { it.hideLoading(); it.showErrorView(info.error, R.mipmap.error_not_found) }
+                                failUpload(upload, info.error)
                                 return@uploadFile
                             }
                             // optString returns an empty string when the JSON has no key field,
@@ -84,27 +111,46 @@
                                         // The user info stored here is replaced before the view is
                                         // told the upload is complete.
                                         UserHelper.getInstance().resetUserInfo(data)
-                                        // The view gets the key from the storage callback, not
-                                        // serverKey.
-                                        view { it.modifyComplete(key) }
-                                    }, Consumer<Throwable> { throwable -> view { it.showErrorView(throwable.message, R.mipmap.error_not_found) } }))
+                                        // The server has changed the avatar by now, so a late
+                                        // cancel only keeps the view from being told. The view
+                                        // gets the key from the storage callback, not serverKey.
+                                        if (!upload.isCancelled) {
+                                            currentUpload = null
+                                            view { it.modifyComplete(key) }
+                                        }
+                                    }, Consumer<Throwable> { throwable -> failUpload(upload, throwable.message) }))
 
                         } else {
                             // info can be null on this branch, so its error is read with a safe
                             // call.
-                            view { it.hideLoading(); it.showErrorView(info?.error, R.mipmap.error_not_found) }
+                            failUpload(upload, info?.error)
                         }
                     }, options)
 
-                })
+                }, Consumer<Throwable> { throwable -> failUpload(upload, throwable.message) }))
 
 
     }
 
     override fun cancelUpload() {
-        // Only ever set to true here, and the Qiniu upload reads it on its next cancellation
-        // check.
-        isCancelUpload = true
+        // Without a running upload there is nothing to cancel, and later uploads are unaffected.
+        val upload = currentUpload ?: return
+        // Cleared before the view is called, so that a repeated cancel from there does nothing.
+        currentUpload = null
+        upload.isCancelled = true
+        view { it.hideLoading() }
+    }
+
+    /**
+     * Ends an upload whose current step failed. A cancelled upload stays silent, because the view
+     * has already left it behind.
+     */
+    private fun failUpload(upload: AvatarUpload, message: String?) {
+        if (upload.isCancelled) {
+            return
+        }
+        currentUpload = null
+        view { it.hideLoading(); it.showErrorView(message, R.mipmap.error_not_found) }
     }
 
     override fun getDigitalTaskStatus(actId: String?, type: String?) {
